The recording test waits for the recorder's file writers by spinning until the executor reports no active tasks. That check ignores tasks still queued, and it can pass in the moment between one write finishing and the next one starting. The data may then be saved before the last batch reaches the files. The loop also has no limit, so a stuck writer hangs the whole test run instead of failing it. The test should wait until every task handed to the writers has finished, and fail clearly if that takes too long. It should also confirm that the ECG file itself holds data.

After the latch reaches zero, the test stops the stream with `completePending(false)` and the measurement with `stopMeasurement(false)`. It then casts `recorder.executor` to a `ThreadPoolExecutor` and spins on `Thread.onSpinWait()` while `writers.getActiveCount() > 0`. The comment above the cast already admits the flaw: only active tasks are waited for, not queued ones. The comment before `saveData(false)` claims the files are complete when the collection records their name, but the loop does not guarantee that.

There are two ways the early exit happens. First, if the last batch is queued behind a task that has not been picked up yet, and no worker holds a task at the moment of the check, `getActiveCount()` is 0 and the loop never runs. Second, with a single worker thread, one task can finish and the next queued one can be taken a moment later. A check that lands in that gap also sees 0. In both cases `saveData(false)` runs while a batch is still unwritten. The assertions on `rrPeaks`, on the PPG file length and on the heart rate from `analyzeHealth` then read a file that may be short.

Take a concrete case. Right after `stopMeasurement` returns, one writer task is running and one is queued. Today the loop sees an active count of 1 and waits. The running task ends, and if the next check falls before the worker takes the queued task, the count is 0 and the loop exits with one task still pending. If instead nothing is running and one task is queued, the loop exits at once. I want both cases to keep waiting until that queued task has run.

The loop has a second weakness: it has no bound. If a writer blocks, say on a stream that never closes, the test spins forever and takes the whole run with it. It should fail after a set time with a message that names the cause.

The executor itself offers a sound idle condition. `getTaskCount()` counts the tasks that have finished, the tasks a worker is running, and the tasks still in the queue. `getCompletedTaskCount()` counts only finished tasks. Both values only grow, and the completed count never exceeds the task count. So while the completed count is below the task count, some task is either queued or running. When the two are equal, nothing is queued and nothing is running. This one comparison covers both early-exit cases above. For the one-running, one-queued example, the task count is 2 more than the completed count at the start. The loop keeps going until the completed count reaches the task count, which happens only after the queued task has run.

I considered `shutdown()` followed by `awaitTermination`, which is the textbook way to wait for an executor. But `recorder` is the `SensorTaskManager.getInstance()` singleton, and the teardown in `forgetBand` works on singletons too. Shutting its executor down would probably leave it unusable for any later test in the same JVM that records again. Polling the counts leaves the executor running. A `CountDownLatch` per task is also out, since the test does not submit the writer tasks and cannot wrap them.

For the time limit I measure against `System.nanoTime()` and use `TimeUnit`, which the file already imports, to convert a constant number of seconds. Ten seconds is generous next to the 20 seconds allowed for the recording itself, because writing 10 s of samples should take far less. When the deadline passes, the loop fails through `assertTrue` with a message about the busy writers, in the same assertion style the test already uses, so the failure shows up as an ordinary test failure and not a hang. I keep `Thread.onSpinWait()` as the wait step, as the current loop does. With a deadline in place, the spin can no longer run without end.

I move the wait into a small private static helper that takes the `ThreadPoolExecutor`. The helper's comment explains why the count comparison means idle. The call site keeps the cast and its note that the cast relies on the executor type. The note's claim about queued tasks becomes the opposite, so I rewrite it. The comment before `saveData(false)` becomes true as written and stays. The class header says the writers "are let finish". I make that precise as well: every task, queued ones included, finishes within a time limit.

The tighter wait protects the file contents, so the test should check those contents. Today it checks only that the PPG file beside the ECG file is non-empty. It never looks at the ECG file named by `saved.realmGet$fileName()`. `analyzeHealth` would probably fail in a less direct way on an empty file. So I add an explicit check that the ECG file under `FileUtils.getAppRootPath()` has a length above zero, next to the PPG check. The ECG file lives in the same root as the PPG file that the existing check already opens there. I adjust the comment so it covers both files. No existing assertion is loosened. The heart rate tolerance, the fatigue tolerance, the peak count and the noise check stay as they are.

Some edge cases remain. A task submitted concurrently with the check could be briefly missed, because a brand-new worker is counted only once it starts running its first task. But by the time the wait starts, the stream and the measurement have both been stopped, so no new write work should arrive. If `saveData` itself hands work to the same executor, that happens after the wait and does not affect it. I do not add a second wait for that, because nothing here shows that it does. If the executor is ever not a `ThreadPoolExecutor`, the cast fails exactly as it does today.

This gives the test firmer checks. With a writer that never finishes, the test must now fail within about ten seconds with the writers message instead of hanging. With a last batch still queued when the measurement stops, it must wait for that batch before saving. After the save, both the ECG file and the PPG file must be non-empty. The existing assertions then check the contents of files that are known to be complete.

@@ -2,8 +2,9 @@
  * Records 10 s of the band's live ECG through SensorTaskManager, saves it, and then analyses the
  * saved file again with HealthcareManager. ECG samples reach the recorder through feedEcgData and
  * PPG values through dispatchBatch, while a latch counts samples until 2500 have arrived. After
- * that the stream and the measurement are stopped, the writers are let finish, and the data is
- * saved, in that order. The user id and profile are put into Keeper2 before recording.
+ * that the stream and the measurement are stopped, every task handed to the writers, queued ones
+ * included, is let finish within a time limit, and the data is saved, in that order. Both saved
+ * files must hold data. The user id and profile are put into Keeper2 before recording.
  */
 package com.normezo.mdmedical.sensor;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest {
 
+    // How long the file writers may take to finish their last batches once the measurement stops.
+    private static final long WRITERS_TIMEOUT_SECONDS = 10;
+
     @After
     public void forgetBand() throws ReflectiveOperationException {
         // The teardown works on the singletons, so calling it on a new instance is enough.
@@ -75,12 +79,10 @@
         // writers finish.
         manager.completePending(false);
         recorder.stopMeasurement(false);
-        // The cast relies on the recorder's executor being a ThreadPoolExecutor, and only active
-        // tasks are waited for, not queued ones.
+        // The cast relies on the recorder's executor being a ThreadPoolExecutor. Queued tasks are
+        // waited for as well as active ones, so the file tasks have written their last batch.
         ThreadPoolExecutor writers = (ThreadPoolExecutor) recorder.executor;
-        while (writers.getActiveCount() > 0) { // the file tasks write their last batch
-            Thread.onSpinWait();
-        }
+        awaitWritersIdle(writers);
         // Saving only after the writers are idle means the files are complete when the collection
         // records their name.
         recorder.saveData(false);
@@ -90,8 +92,10 @@
         assertEquals(0, saved.realmGet$noisyPercent());
         // At 72 bpm about 12 beats fall in 10 s, and at least 11 peaks are required.
         assertTrue(saved.realmGet$rrPeaks() >= 11);
-        // The PPG file sits beside the ECG file, named by replacing -ecg with -ppg, and must not
-        // be empty.
+        // Neither file may be empty: the ECG file under the name the collection records, and the
+        // PPG file beside it, named by replacing -ecg with -ppg.
+        File ecgFile = new File(FileUtils.getAppRootPath(), saved.realmGet$fileName());
+        assertTrue(ecgFile.length() > 0);
         assertTrue(new File(FileUtils.getAppRootPath(), saved.realmGet$fileName().replace("-ecg", "-ppg")).length() > 0);
 
         // the upload analyses the file again for the heart values it sends
@@ -107,4 +111,19 @@
         assertEquals(72, result.getHealth().getHeartRate(), 2);
         assertEquals(66, result.getHealth().getFatigue(), 6); // the RMSSD of the band's 800/866 ms beats
     }
+
+    /**
+     * Waits until every task handed to the writers has finished, queued ones included, and fails
+     * the test if that does not happen within {@link #WRITERS_TIMEOUT_SECONDS}.
+     */
+    private static void awaitWritersIdle(ThreadPoolExecutor writers) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WRITERS_TIMEOUT_SECONDS);
+        // The task count covers finished, running and queued tasks, while the completed count
+        // covers only finished ones, so the two are equal only when nothing is queued or running.
+        while (writers.getCompletedTaskCount() < writers.getTaskCount()) {
+            assertTrue("the file writers are still busy after " + WRITERS_TIMEOUT_SECONDS + " s",
+                    System.nanoTime() < deadline);
+            Thread.onSpinWait();
+        }
+    }
 }
